Each banner call stores its new view in a single field and overwrites whatever was there before. If a screen asks for a banner twice, or puts banners into several containers, only the last one is destroyed when the activity goes away. The earlier banners keep running after the activity is gone. Asking twice for the same slot also stacks two banners in it. Calling the AdMob and Facebook banner methods more than once should be safe. A repeat request for the same container should replace the banner already there, and every banner the activity created should be released on destroy.

Every addAdmobBaner overload does the same thing once it has a container. It builds a fresh AdView, assigns it to the adView field, calls loadAd and adds the view to the container. loadBanerFace does the same with the Facebook AdView and the adViewFace field. onDestroy then calls destroy on whatever those two fields hold at that moment. So the design assumes each activity makes at most one banner of each kind, but nothing enforces that.

When that assumption breaks, the cleanup breaks too. The second call overwrites the field, and the first AdView is no longer referenced by the activity. It is still attached to its container and still loading or refreshing. Nothing will ever call destroy on it. For the first two overloads the container comes from a viewParent the caller supplies, so a subclass putting banners into more than one view, or into a view it rebuilds, is a realistic pattern. GalleryActivity is one such subclass, and it probably uses these helpers from more than one place.

Take a concrete case with the third overload. A subclass calls addAdmobBaner(R.id.adSlot, unitId, AdSize.BANNER) once when the screen is built and again after a refresh. Today the LinearLayout ends up with two AdViews stacked vertically. adView points at the second one, and onDestroy destroys only that one. With the planned behaviour, the second call finds the first banner sitting in the same container. It removes that banner from the container and destroys it, then adds the new one. The slot shows a single banner, and onDestroy destroys the one that remains.

A different case: banners for container A and then container B through the viewParent overload. Today both are visible and only B is destroyed at the end. In that case both banners should stay visible, since the caller asked for two slots. Both should be destroyed in onDestroy. So replacement is keyed on the container, not on "any previous banner".

That rules out the simplest fix the fields invite: destroying whatever adView holds before creating the next one. That would quietly remove the banner in container A as soon as B is requested, which changes what callers see today. Instead I keep a list of every AdMob view the activity has created and a second list for the Facebook views. The adView and adViewFace fields stay, assigned as before to the most recent view. Subclasses in this package can reach adView, and I do not want to break that. The lists are only for bookkeeping.

For the same-container case, I add two small private helpers, one per list. Each walks its list from the end, looks for entries whose getParent() is the given container, removes them from that container, calls destroy and drops them from the list. Walking backwards lets me remove by index without skipping entries. The comparison is by identity on the parent, which is right here: the AdView is added directly to the LinearLayout or RelativeLayout, so its parent is exactly that container. A banner that a caller has since detached itself has no parent. It simply stays in the list until onDestroy destroys it. The helpers take a ViewGroup, so LinearLayout and RelativeLayout both fit, and that needs the ViewGroup import. The lists need java.util.ArrayList. I write the generic type out in full on both sides to match the older Java style the rest of the file uses.

Where to call the helper inside the overloads: just before the new view is added to the container. At that point the new AdView already exists and has been asked to load, but it is not yet in the list or the container. So the helper can only find older banners and cannot remove the one being added. Right after addView, the new view goes into the list. A different order applies in loadBanerFace: release what the RelativeLayout already holds, create the view, record it, add it, load it.

onDestroy changes from two null checks on the fields to two loops over the lists, each followed by clear. Because the most recent views are also in the lists, there is no separate destroy on adView or adViewFace, which would destroy them twice. The dialog dismissal stays first and super.onDestroy stays last, so the order that comment describes holds.

The third overload collapses its container to zero height when a load fails. I am not touching that. A banner replaced by a later call is destroyed, and it will most likely not deliver a failure callback afterwards. I also leave the interstitial alone. InterstitialAd has no destroy, and replacing the interstitial field raises a different question from banner cleanup. The isAdmob switch is unaffected: when it is false the overloads return before any of the new lines run, so nothing is recorded.

Two comments need mending. The class header says the ad views live in fields that onDestroy releases. That is no longer accurate, so it should say every banner is tracked and a repeat request for a container replaces the banner there. The loadBanerFace comment says the view is kept in adViewFace so onDestroy can destroy it. Now the list is what onDestroy relies on, so that sentence changes too.

A test should pin down both halves. Two calls into the same LinearLayout leave its child count at one, and the surviving child is the second AdView. Calls into two different containers leave one banner in each. The Facebook path should follow the same two rules for a RelativeLayout. A Robolectric-style run through onDestroy should show every created banner destroyed, not just the last. Existing callers such as addListGoodMyApp do not go through any of this and keep their behaviour.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend to get AdMob banners and interstitials, a Facebook banner,
  * in-house banner and app-list views, a modal loading dialog, background work and a periodic
  * update check. Most UI work goes through handlerDoWork, which posts an IHandler to a Handler made
- * on the main thread, so it runs later on that thread instead of inline. The ad views,
- * interstitial and dialog live in fields that later calls reuse and that onDestroy releases.
+ * on the main thread, so it runs later on that thread instead of inline. The interstitial and
+ * dialog live in fields that later calls reuse. Every banner is tracked so onDestroy releases all
+ * of them, and a new banner for a container that already holds one replaces it.
  * iniInterstitialAd or showAdmobFullScreenWhenIsLoad must run before displayInterstitial, which
  * reads the interstitial field.
  */
@@ -16,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,11 @@
 	AsyncTaskLoader asyncTaskLoader;
 	AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Every AdMob banner this activity has created and not yet destroyed. adView only holds the
+	 * most recent one, so onDestroy walks this list instead.
+	 */
+	private final ArrayList<AdView> adViews = new ArrayList<AdView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,9 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 				adView.setAdListener(adListener);
+				releaseAdmobBannersIn(adViewContainer);
 				adViewContainer.addView(adView);
+				adViews.add(adView);
 			}
 		}
 	}
@@ -127,7 +138,9 @@
 				adView.setAdUnitId(adUnitId);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
+				releaseAdmobBannersIn(adViewContainer);
 				adViewContainer.addView(adView);
+				adViews.add(adView);
 			}
 		}
 	}
@@ -192,7 +205,9 @@
 						Log.e("", "onAdOpened");
 					}
 				});
+				releaseAdmobBannersIn(admob);
 				admob.addView(adView);
+				adViews.add(adView);
 			}
 		}
 	}
@@ -356,17 +371,49 @@
 	}
 
 	private com.facebook.ads.AdView adViewFace;
-
-	/**
-	 * The view is added before loadAd. It is kept in adViewFace so onDestroy can destroy it.
+	private final ArrayList<com.facebook.ads.AdView> adViewFaces = new ArrayList<com.facebook.ads.AdView>();
+
+	/**
+	 * The view is added before loadAd. A banner already placed in the same layout by this
+	 * activity is destroyed and replaced. Every view is kept in adViewFaces so onDestroy can
+	 * destroy it.
 	 */
 	public void loadBanerFace(RelativeLayout mRelativeLayoutFace, String PLACEMENT_ID, com.facebook.ads.AdSize adSize) {
+		releaseFacebookBannersIn(mRelativeLayoutFace);
 		adViewFace = new com.facebook.ads.AdView(this, PLACEMENT_ID, adSize);
+		adViewFaces.add(adViewFace);
 
 		mRelativeLayoutFace.addView(adViewFace);
 
 		// Request an ad
 		adViewFace.loadAd();
+	}
+
+	/**
+	 * Destroys and removes the AdMob banners this activity has put into container, so a new
+	 * request for the same slot replaces the old banner instead of stacking under it. Banners in
+	 * other containers are left alone.
+	 */
+	private void releaseAdmobBannersIn(ViewGroup container) {
+		for (int i = adViews.size() - 1; i >= 0; i--) {
+			AdView oldAdView = adViews.get(i);
+			if (oldAdView.getParent() == container) {
+				container.removeView(oldAdView);
+				oldAdView.destroy();
+				adViews.remove(i);
+			}
+		}
+	}
+
+	private void releaseFacebookBannersIn(ViewGroup container) {
+		for (int i = adViewFaces.size() - 1; i >= 0; i--) {
+			com.facebook.ads.AdView oldAdViewFace = adViewFaces.get(i);
+			if (oldAdViewFace.getParent() == container) {
+				container.removeView(oldAdViewFace);
+				oldAdViewFace.destroy();
+				adViewFaces.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -403,12 +450,15 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		if (adViewFace != null) {
-			adViewFace.destroy();
-		}
-		if (adView != null) {
-			adView.destroy();
-		}
+		// Every banner is destroyed, not only the most recent one held in adViewFace or adView.
+		for (com.facebook.ads.AdView mAdViewFace : adViewFaces) {
+			mAdViewFace.destroy();
+		}
+		adViewFaces.clear();
+		for (AdView mAdView : adViews) {
+			mAdView.destroy();
+		}
+		adViews.clear();
 		super.onDestroy();
 	}
 }
